The extra-hosts part of the whitelist can never be used. The class keeps a list of extra hosts that isInWhitelist consults, but the only thing that touches those lists is a private method that empties them. So every URL outside the two built-in domains is rejected, and getWhitelist always returns an empty list.

The factory, or anything else in the package, should be able to supply extra hosts, either at construction or later. The entries should be tidied into a form that matches reliably. Entries should differ in case, stray whitespace, trailing dots or full URLs without changing the result. Duplicates and unusable entries should be skipped. getWhitelist should report what was accepted.

Matching for the built-in domains and for isTrustedDomain and isTrustedHost must stay exactly as it is.

Right now the instance holds two guarded lists, whitelist and hostList, and both start empty. The only method that writes to them is the private update(), and all it does is clear them. isInWhitelist first tests the host against TRUSTED_DOMAIN_PATTERN and then loops over whitelist. Since nothing can ever put an entry there, that loop never runs. getWhitelist wraps hostList, which is always empty, so it always returns an empty view. The suffix logic in the loop is already written, down to the worked example in its comment, but nothing can reach it.

The fix is a package-visible way to install the extra hosts. I add an update that takes a list. The existing no-argument update delegates to it with null, so its meaning stays "empty both lists". I also add a constructor that accepts the initial hosts. The no-argument constructor stays as it is, because the factory calls new HostWhitelistImpl() and that must keep compiling and keep producing an instance with no extra hosts. I leave the HostWhitelist interface alone: this is configuration for the implementation, and the factory lives in the same package.

The two lists finally get distinct roles. whitelist holds the normalized match specs. hostList holds the accepted entries as the caller gave them, only trimmed, in the same order. That way getWhitelist shows what was configured, and matching works on a canonical form. One alternative would be to store only the normalized form and return that, but then a caller could not tell which of its entries were accepted as written. The other alternative is to store a precomputed dotted suffix in whitelist. That throws away the one thing the current loop relies on: whether the entry itself started with a dot.

That distinction is worth keeping on purpose. In the current loop, an entry "b.example" becomes ".b.example" for the suffix test, and the equality test is against the entry as given. So "b.example" matches both "a.b.example" and "b.example". An entry ".b.example" is used unchanged for the suffix test, but its equality test compares the host with ".b.example", which a real host never equals. So a leading dot already means "subdomains only". I keep the leading dot in the normalized spec and keep the test shape. The host must end with ensureDotPrefix(spec) or equal spec. This also retires the inline duplicate of ensureDotPrefix inside the loop, so the helper is used instead of copied.

Normalization lives in a new static helper that returns null when nothing usable is left. A null entry is skipped. Otherwise the entry is trimmed. If it contains "://", it is treated as a URL, and its host is taken with NetworkUtil.getHost, with the same try/catch and ExceptionHandler.handleCaughtException pattern that isInWhitelist and isTrustedDomain use. A parse failure or an empty host drops the entry. The spec is then lowercased with Locale.US, so the result does not depend on the device locale; a Turkish default locale would otherwise mangle "I". Trailing dots are stripped in a loop, using the DOT constant. After that, an empty spec, or one containing "/", ":" or a space, is rejected. Such a value could never equal a host or be a sensible suffix, and a lone "." or ".." ends up empty after stripping and is rejected the same way.

Within one update, duplicates are detected on the normalized spec, so "b.example" and "B.EXAMPLE." collapse into one entry. The first spelling is the one kept in hostList. The lists are cleared before anything is added, so each call replaces the configuration and never accumulates. Passing null just empties both lists, which is exactly what the old private update() did.

Case also matters on the host side. The entries are lowercased, but the host that NetworkUtil.getHost returns might not be; that probably depends on its input and still has to be checked. So isInWhitelist lowercases the host into a local before the loop and compares that. I deliberately do not lowercase before the TRUSTED_DOMAIN_PATTERN check. That check is shared in spirit with isTrustedDomain and isTrustedHost, and the task is explicit that their results must not move. Only the extra-host comparison sees the lowercased host.

getWhitelist needs a second look now that the lists can change. It returns Collections.unmodifiableList(this.hostList), and its own comment says this is a live view. A live view returned from a synchronized method is only safe while the method runs. A caller iterating it later could observe a concurrent update halfway through, or get a ConcurrentModificationException. I return an unmodifiable copy taken under the lock instead, and rewrite the comment, because the old one would become false. This changes nothing a caller could observe today, since hostList was always empty before.

An example under the current code: isInWhitelist("https://a.b.example/") gets the host "a.b.example". That does not match the pattern, which needs a suffix of photoapp.example or videoapp.example. The whitelist is empty, so the answer is false, and nothing can make it true. Under the new code, after update with the single entry " B.Example. ", the spec becomes "b.example" and hostList holds "B.Example.". The lowercased host "a.b.example" ends with ".b.example", so the answer is true. getWhitelist returns a one-element list containing "B.Example.".

A second example covers the subdomain-only case. With the entry ".b.example", the spec stays ".b.example". For the host "b.example", endsWith(".b.example") is false and equals(".b.example") is false, so the result is false. For "a.b.example" the suffix test passes and the result is true. For "xb.example" both tests fail. That is the same behavior the existing comment describes, now reachable, and the comment gains a sentence for the dotted case.

The file header has to change as well. It says isInWhitelist checks "a list of extra hosts" and that update() empties both lists. I keep the second statement, add that the list-taking update installs the entries, and narrow "every method shown synchronizes" to instance methods, because the new helper is static like ensureDotPrefix. The field declarations get short comments that say which list holds what, since the two lists now differ in meaning.

Tests should pin down several things. A fresh instance rejects non-built-in hosts and returns an empty getWhitelist. Entries that differ only in case, whitespace or trailing dots all match the same host and dedupe to one element. A URL entry contributes its host, and an unparsable one is skipped. A dotted entry rejects the bare domain but accepts subdomains. update(null) and the no-argument update clear everything. A list obtained from getWhitelist before an update keeps its old contents afterwards. isTrustedDomain and isTrustedHost return the same answers whatever is in the whitelist. So does isInWhitelist for hosts that match the built-in pattern, such as "sub.photoapp.example", while bare "photoapp.example" stays false unless it is configured.

@@ -1,13 +1,14 @@
 /*
  * Decides whether a URL's host is trusted. It uses a fixed pattern of two domain suffixes, and
- * isInWhitelist also checks a list of extra hosts. Every method shown synchronizes on the
- * instance, which guards whitelist and hostList; update() empties both lists. An empty URL, or an
- * empty extracted host, yields false.
+ * isInWhitelist also checks a list of extra hosts that update(List) installs. Every instance
+ * method synchronizes on the instance, which guards whitelist and hostList; update() empties both
+ * lists. An empty URL, or an empty extracted host, yields false.
  */
 package com.kwai.dracarys.h5.webview;
 
 import android.support.annotation.GuardedBy;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.velbeno.gifshow.log.utils.ExceptionHandler;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class HostWhitelistImpl implements HostWhitelist {
@@ -26,24 +28,51 @@
      */
     private static final Pattern TRUSTED_DOMAIN_PATTERN = Pattern.compile("^.*\\.(photoapp\\.example|videoapp\\.example)$");
     private static final String DOT = ".";
+    /** Normalized match specs: lower case, no trailing dot, a leading dot kept when given. */
     @GuardedBy("this")
     private final List<String> whitelist = new ArrayList<>();
+    /** The accepted entries as supplied, trimmed, in the same order as whitelist. */
     @GuardedBy("this")
     private final List<String> hostList = new ArrayList<>();
 
     HostWhitelistImpl() {
     }
 
+    HostWhitelistImpl(@Nullable List<String> hosts) {
+        update(hosts);
+    }
+
     private synchronized void update() {
+        update(null);
+    }
+
+    /**
+     * Replaces the extra hosts with the given entries. An entry may be a host such as "b.example",
+     * which matches itself and its subdomains, a dotted suffix such as ".b.example", which matches
+     * subdomains only, or a full URL, whose host is used. Blank, unusable and duplicate entries are
+     * skipped. Null empties both lists.
+     */
+    synchronized void update(@Nullable List<String> hosts) {
         hostList.clear();
         whitelist.clear();
+        if (hosts == null) {
+            return;
+        }
+        for (String entry : hosts) {
+            String spec = normalizeSpec(entry);
+            if (spec == null || whitelist.contains(spec)) {
+                continue;
+            }
+            whitelist.add(spec);
+            hostList.add(entry.trim());
+        }
     }
 
     @Override
     public synchronized List<String> getWhitelist() {
-        // Collections.unmodifiableList returns a live read-only view, so later changes to hostList
-        // show through it.
-        return Collections.unmodifiableList(this.hostList);
+        // A read-only snapshot is returned, since update may replace the entries while a caller is
+        // still iterating over the list outside the lock.
+        return Collections.unmodifiableList(new ArrayList<>(this.hostList));
     }
 
     @Override
@@ -65,15 +94,13 @@
             } else if (TRUSTED_DOMAIN_PATTERN.matcher(host).find()) {
                 return true;
             } else {
-                for (String whiteHost : this.whitelist) {
-                    if (!TextUtils.isEmpty(whiteHost)) {
-                        // For example, entry "b.example" becomes ".b.example". Host "a.b.example"
-                        // matches by suffix, "b.example" matches by equality, and "xb.example"
-                        // matches neither.
-                        String dottedHost = whiteHost.startsWith(".") ? whiteHost : "." + whiteHost;
-                        if (host.endsWith(dottedHost) || host.equals(whiteHost)) {
-                            return true;
-                        }
+                String lowerHost = host.toLowerCase(Locale.US);
+                for (String spec : this.whitelist) {
+                    // For example, spec "b.example" becomes ".b.example". Host "a.b.example"
+                    // matches by suffix, "b.example" matches by equality, and "xb.example"
+                    // matches neither. Spec ".b.example" matches "a.b.example" only.
+                    if (lowerHost.endsWith(ensureDotPrefix(spec)) || lowerHost.equals(spec)) {
+                        return true;
                     }
                 }
                 return false;
@@ -126,4 +153,36 @@
         return spec.startsWith(".") ? spec : "." + spec;
     }
 
+    /**
+     * Turns a whitelist entry into a match spec, or returns null when nothing usable is left. For
+     * example, " B.Example. " becomes "b.example", ".b.example" stays as it is, and a full URL
+     * contributes its host.
+     */
+    @Nullable
+    private static String normalizeSpec(@Nullable String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String spec = entry.trim();
+        if (spec.contains("://")) {
+            try {
+                spec = NetworkUtil.getHost(spec);
+            } catch (Exception e) {
+                ExceptionHandler.handleCaughtException(e);
+                return null;
+            }
+            if (TextUtils.isEmpty(spec)) {
+                return null;
+            }
+        }
+        spec = spec.toLowerCase(Locale.US);
+        while (spec.endsWith(DOT)) {
+            spec = spec.substring(0, spec.length() - 1);
+        }
+        if (spec.isEmpty() || spec.contains("/") || spec.contains(":") || spec.contains(" ")) {
+            return null;
+        }
+        return spec;
+    }
+
 }
